The started-flows tab repeats the parent flow's name on every row. A parent with five running child flows shows the same parent name five times, which makes the list hard to scan. The rows also give no sign of where one parent's children end and the next begin. The list should show each parent's name once, as a header, with its child flows listed beneath it. Tapping a child row should still open that child's report with the same extras as today. Tapping a header should do nothing.

Today the posted Runnable reads `AppStatic.String_StartList` as an array of arrays. It flattens every inner object into one `hz_get_flow_Go_GroupAndChildParam` carrying the child's id, flow id, add flag and name plus the parent's name, then hands the batch to `setData`, which appends it to the shared `listItems`. `FlowsStartAdapter` maps each list position straight to one entry. `getView` writes the parent name into `tv_group_flow` and the child name into `tv_child_flow` on every row. So the parent name is repeated on every child row, and nothing in the list marks where one parent group ends. The flattening comment already admits that siblings "share a parent name" and simply end up as independent rows.

The grouping exists in the JSON, since each inner array is one parent, but it is thrown away before it reaches the list. I could carry the group boundary through by changing the Runnable to build a nested structure. That would mean changing the public `setData` and the shape of `listItems`, which the click handler, the adapter and possibly other code rely on. Instead I keep `listItems` as the flat, ordered list it is now and derive the grouping inside the adapter. The Runnable already emits entries group by group in array order, so consecutive entries with the same parent name are exactly the members of one inner array. The adapter can insert a header whenever the parent name changes from one entry to the next.

To do that the adapter keeps a second list of display rows, built from `listItems` by a `buildRows` step. Each row is a small holder with the parent name and either a child entry or null. A null child marks a header. The walk starts a header on the first entry and whenever `getSysFatherName()` differs from the previous entry's, compared null-safely. Then it adds one child row per entry. Consecutive entries whose parent name is null share a single header with an empty label. `setText(null)` on a TextView shows nothing, and that was already the case for a null parent name.

The row list has to stay in step with `listItems`, which the fragment mutates directly in `setData` before calling `notifyDataSetChanged`. The cleanest hook is to override `notifyDataSetChanged` in the adapter to rebuild the rows and then call the superclass. `setData` keeps its current body and contract, and the constructor builds the rows once so an empty adapter has a consistent empty row list. The rows field is initialised at declaration, so it already exists when the constructor body calls `buildRows`.

`getCount` now returns the number of display rows, not the number of entries. `getItem` returns the child entry of a row, or null for a header. I also add a typed `getChild(int)` that returns the child or null and treats an out-of-range position as null. The click listener then needs no cast and can bail out on anything that is not a child. `getItemId` stays the plain position, which still matches the position the click listener receives.

Headers and children are distinct kinds of row, so the adapter reports two view types through `getViewTypeCount` and `getItemViewType`. The ListView then recycles header views only for headers and child views only for children. I also override `areAllItemsEnabled` to return false and `isEnabled` to return false for header rows. ListView should then neither highlight nor dispatch clicks for headers. `ListViewForScrollView` is probably a plain ListView subclass that only changes measuring, so these hooks should apply to it as well. That still has to be checked.

I have no separate header layout. I reuse `hz_localdetail_fragment1_listitem` and toggle visibility. A header shows `tv_group_flow` with the parent name and hides `tv_child_flow`. A child row hides `tv_group_flow` and shows `tv_child_flow` with the child name. Recycling is per type, so a recycled header view will normally come back as a header. Still, I set both visibilities on every `getView` call, so a reused view never keeps a stale state. The existing holder logic, which inflates only when the view is absent or untagged, stays as it is.

The click handler is where a silent bug would appear if I left it alone. It currently does `listItems.get(position)` four times. Once headers are interleaved, the row position no longer indexes `listItems`. Tapping the first child would open the second child's report, and the last rows would run past the end of the list. The handler has to resolve the position through the adapter instead. It fetches the child once with `getChild(position)`, returns early on null, and reads id, flow id, parent name and child name from that one object. The extras keep the same keys and values as before, `child_id`, `SysId`, `father_name`, `child_name` and the unchanged `from_flag`. The report screen therefore receives exactly what it receives today for the same child.

Take an example where `String_StartList` holds two inner arrays. The first has children a and b under parent P, and the second has child c under parent Q. Today that gives three rows, P/a, P/b and Q/c, at positions 0, 1 and 2. Tapping position 2 opens c with `father_name` Q. Under the new adapter the same input gives five rows: header P at 0, a at 1, b at 2, header Q at 3, c at 4. Tapping position 4 opens c with the same extras as before. Tapping position 0 or 3 does nothing, because those rows are disabled and `getChild` returns null for them anyway.

Now suppose two adjacent inner arrays both have parent name P. They merge under one P header, since the name is all the flat list keeps. I accept that: for the reader they are the same parent label, and showing it twice in a row would add nothing. Non-adjacent groups with equal names still get separate headers, because the walk only compares with the immediately preceding entry.

`setData` still appends. If it were called twice with the P/Q batch above, `listItems` would hold a, b, c, a, b, c. The rows would become header P, a, b, header Q, c, header P, a, b, header Q, c, because the parent name changes from Q back to P. The duplication that exists today stays visible, now with headers. Fixing the append behaviour is a separate concern and not part of this task. An empty or unparsable `String_StartList` still leaves `listItems` empty, which now also leaves the row list empty.

Several comments become false and need rewording. The file header says "one row per child flow showing parent and child names". The flattening comment describes three rows for the two-array example. The click-listener comment says that "position indexes listItems directly". The adapter's doc says each row shows the parent name and then the child name. I reword each to describe the header-plus-children layout and the position mapping through the adapter. I keep the remark about `child_id` and `SysId` being two distinct fields of the child.

The fragment is still created with its no-argument constructor and placed with `ft.replace` in the detail activity. None of the public surface it relies on changes: the class, its constructor, `setData`, and the adapter's constructor all keep their signatures.

A test should feed the adapter the P/a, P/b, Q/c entries and check `getCount` is 5. It should check that `getItemViewType` is the header type at 0 and 3 and the child type elsewhere, that `isEnabled` is false exactly at 0 and 3, and that `getChild` returns null at 0, 3 and out of range and returns a, b, c at 1, 2, 4. A second case should cover consecutive null parent names producing one header. A third should call `setData` after construction and confirm the rows are rebuilt on `notifyDataSetChanged`, not left at the constructor's empty state.

@@ -1,6 +1,7 @@
 /*
- * Lists started flows from the JSON text in AppStatic.String_StartList, one row per child flow
- * showing parent and child names, and opens hz_local_flow_child_report for the tapped row. The
+ * Lists started flows from the JSON text in AppStatic.String_StartList, grouped under a header row
+ * per parent name with one row per child flow beneath it, and opens hz_local_flow_child_report for
+ * the tapped child row (header rows are not clickable). The
  * posted Runnable parses an array of arrays whose objects hold "Father" and "Chlid" JSON strings,
  * flattens each pair into one hz_get_flow_Go_GroupAndChildParam and passes the batch to setData.
  * listItems is shared between the fragment and FlowsStartAdapter, and prepareView must create it
@@ -69,9 +70,9 @@
                 JSONArray jsonArray = new JSONArray(AppStatic.String_StartList);
 
                 List<hz_get_flow_Go_GroupAndChildParam> list_gl = new ArrayList<>();
-                // Grouping is flattened: each inner array is one parent group, but every object in
-                // it becomes its own row. For [[a,b],[c]] three rows result, with a and b sharing
-                // a parent name.
+                // Grouping is flattened here: each inner array is one parent group, but every object
+                // in it becomes its own entry in listItems. The adapter regroups consecutive entries
+                // by parent name, so [[a,b],[c]] shows a header, a, b, then a header and c.
                 for (int i = 0; i < jsonArray.length(); i++) {
 
                     JSONArray jsonarr = jsonArray.getJSONArray(i);
@@ -115,13 +116,18 @@
         mainlistview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes listItems directly, matching the adapter's position-based ids;
+                // position indexes the adapter's rows, which include parent header rows, so it no
+                // longer matches listItems; the adapter resolves it and headers yield null.
                 // child_id carries the row's record id and SysId its flow id, two distinct fields
                 // of the child.
-                String Id = listItems.get(position).getId(); //id
-                String SysId = listItems.get(position).getSysChildId();
-                String father_name = listItems.get(position).getSysFatherName();
-                String child_name = listItems.get(position).getSysChildName();
+                hz_get_flow_Go_GroupAndChildParam item = listViewAdapter.getChild(position);
+                if (item == null) {
+                    return;
+                }
+                String Id = item.getId(); //id
+                String SysId = item.getSysChildId();
+                String father_name = item.getSysFatherName();
+                String child_name = item.getSysChildName();
                 Intent intent = new Intent();
                 intent.putExtra("child_id",Id);
                 intent.putExtra("SysId",SysId);
@@ -148,39 +154,106 @@
     }
 
     /**
-     * Each row shows the parent name, then the child name; ids are plain positions and recycled
-     * rows are reused through their ListItemView tag.
+     * Shows a header row with the parent name before each run of consecutive entries sharing that
+     * parent name, then one row per child with the child name. Rows are rebuilt from the shared
+     * listItems on every notifyDataSetChanged; ids are plain row positions and recycled rows are
+     * reused through their ListItemView tag, separately for header and child rows.
      */
     public class FlowsStartAdapter extends BaseAdapter {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_CHILD = 1;
         private Context context;
         private LayoutInflater listContainer;
         private List<hz_get_flow_Go_GroupAndChildParam> listItems;
+        private List<GroupRow> rows = new ArrayList<>();
 
         public FlowsStartAdapter(Context context, List<hz_get_flow_Go_GroupAndChildParam> listItems){
             this.context = context;
             this.listContainer = LayoutInflater.from(context);
             this.listItems = listItems;
-        }
+            buildRows();
+        }
+
+        /**
+         * Walks listItems in order and starts a new header whenever the parent name differs from
+         * the previous entry's; consecutive entries with a null parent name share one header.
+         */
+        private void buildRows() {
+            rows.clear();
+            boolean first = true;
+            String lastFather = null;
+            for (hz_get_flow_Go_GroupAndChildParam item : listItems) {
+                String father = item.getSysFatherName();
+                if (first || !sameName(lastFather, father)) {
+                    rows.add(new GroupRow(father, null));
+                    lastFather = father;
+                    first = false;
+                }
+                rows.add(new GroupRow(father, item));
+            }
+        }
+
+        private boolean sameName(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return listItems.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return listItems.get(i);
+            return rows.get(i).child;
+        }
+
+        /**
+         * The child entry at row position i, or null when that row is a parent header.
+         */
+        public hz_get_flow_Go_GroupAndChildParam getChild(int i) {
+            if (i < 0 || i >= rows.size()) {
+                return null;
+            }
+            return rows.get(i).child;
         }
 
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return rows.get(i).child == null ? TYPE_HEADER : TYPE_CHILD;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return rows.get(i).child != null;
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             ListItemView mViewHolder = null;
             // Only an absent or untagged view is inflated; otherwise the cached TextViews are
-            // reused and simply overwritten with this position's names.
+            // reused and overwritten. The ListView recycles per view type, but visibility is set
+            // on every call so a reused row always shows only the field its type needs.
             if(view != null&&view.getTag() != null){
                 mViewHolder = (ListItemView)view.getTag();
             }else{
@@ -190,8 +263,16 @@
                 mViewHolder.tv_child_flow = (TextView)view.findViewById(R.id.tv_child_flow);
                 view.setTag(mViewHolder);
             }
-            mViewHolder.tv_group_flow.setText(listItems.get(i).getSysFatherName());
-            mViewHolder.tv_child_flow.setText(listItems.get(i).getSysChildName());
+            GroupRow row = rows.get(i);
+            if (row.child == null) {
+                mViewHolder.tv_group_flow.setVisibility(View.VISIBLE);
+                mViewHolder.tv_group_flow.setText(row.fatherName);
+                mViewHolder.tv_child_flow.setVisibility(View.GONE);
+            } else {
+                mViewHolder.tv_group_flow.setVisibility(View.GONE);
+                mViewHolder.tv_child_flow.setVisibility(View.VISIBLE);
+                mViewHolder.tv_child_flow.setText(row.child.getSysChildName());
+            }
             return view;
         }
         /**ListView中加载的元素类*/
@@ -199,6 +280,16 @@
             public TextView tv_group_flow;
             public TextView tv_child_flow;
         }
+        /** One list row: a parent header when child is null, otherwise a child entry. */
+        private final class GroupRow{
+            private final String fatherName;
+            private final hz_get_flow_Go_GroupAndChildParam child;
+
+            GroupRow(String fatherName, hz_get_flow_Go_GroupAndChildParam child){
+                this.fatherName = fatherName;
+                this.child = child;
+            }
+        }
     }
 
 }
